When the launch screen cannot load the server settings, the user is stuck. No content view has been set yet, so the screen stays blank. A toast flashes and goes away. The only way out is to back out and relaunch the app. This happens both when the call fails, for example with no network, and when the server replies with an error.

A failed settings load should keep the error on screen and let the user try the load again or close the app. A successful retry should continue exactly as a first-time success does today.

Today onCreate creates the Session and the ApiInterface and then enqueues getSettings inline. The settings callback is the only thing that moves the app forward. On success it copies the four settings into Session and then calls either showRegistration or openGame. The comment in showRegistration says that is the only place the content view is set. So until the settings reply arrives successfully, the activity has no layout at all. The file header says this directly: nothing is shown until the settings reply arrives, and a failed settings call only shows a toast.

The problem sits in the two failure paths. When the response is not successful or has no body, the else branch shows a long toast reading "Response not successful". When the call itself fails, onFailure shows "Failed to load settings: " followed by the throwable's message. Neither path does anything else. Once the toast fades the user is left with a blank activity and no control to act on. The request is only ever made from onCreate, so the only way to retry is to leave and relaunch. A brief network drop at launch should not need that.

What I want is a persistent error the user has to answer, with two choices: try again, or close the app. To try again, I have to be able to run the settings request a second time. The cleanest cause-level fix is to move the request out of onCreate into its own method, loadSettings, and have onCreate call it. That method is also what the retry button calls.

I can do this without touching the body of the callback. I end onCreate right after apiInterface is assigned, open loadSettings, and keep the existing comment and enqueue call inside it at the same indentation. The closing brace that used to end onCreate then ends loadSettings. The success branch therefore stays exactly as it is: the settings are written into Session, the user-id check runs, and the user goes to registration or to the game. A retry that succeeds behaves the same as a first-time success.

For the error itself, the code already suggests two options. One is to keep the toast and add a retry button to a layout. The other is a dialog. A layout-based retry would mean calling setContentView on the failure path. That would break the stated rule that showRegistration is the only place a content view is set, and it would need new views in a layout resource I am not otherwise touching.

An AlertDialog needs no layout and works over a window with no content. It also comes from appcompat, which the activity already depends on through AppCompatActivity. I will use androidx.appcompat.app.AlertDialog so it matches the activity's AppCompat theme. The only new import is that class.

Both failure branches will call one helper, showSettingsError, and pass the same text they toast today. The unsuccessful-response branch passes "Response not successful". onFailure passes "Failed to load settings: " plus t.getMessage(). That keeps the wording users and tests might look for. It just moves from a toast into the dialog's message.

The dialog has the title "Could not load settings", a "Retry" positive button that calls loadSettings, and a "Close" negative button that calls finish. I make it non-cancelable. If the back key or an outside tap could dismiss it, the user would be back to the blank screen this change exists to remove. AlertDialog buttons dismiss the dialog when clicked, so pressing Retry hides it before the new request goes out.

A few edge cases matter. Retrofit delivers the callback on the main thread, possibly after the user has already left the activity. Showing a dialog on a finishing or destroyed activity leaks the window. So the helper returns early when isFinishing() or isDestroyed() is true.

I keep the dialog in a field, settingsErrorDialog, for two reasons. If a second failure arrives while one dialog is still up, it replaces the old one instead of stacking. And onDestroy can dismiss it when the activity goes away, for example on a configuration change while the dialog is visible. Without that, Android logs a leaked window.

onDestroy calls super after dismissing and clearing the field. There is no onDestroy today, so nothing else in the file overrides it.

Repeated taps on Retry cannot queue several requests, because the first tap dismisses the dialog. A new dialog appears only when that request fails again.

Two concrete cases show the difference. With the device offline, the current code calls onFailure, shows the toast "Failed to load settings: " plus the exception message, and leaves a blank screen. With the new code, the same onFailure shows a dialog titled "Could not load settings" with that same text. If the network is back when the user taps Retry, getSettings runs again. On success it writes upiid, minimumdeposit, whatsapGrp and howitwork to Session, and the user lands on the registration form, or on SevenUpDown if a user id is stored.

In the second case the server answers with an HTTP error. isSuccessful() is false, so instead of the toast "Response not successful" the user gets the dialog with that message. Tapping Close finishes the activity, just as leaving it does today.

The registration flow is not touched. Its failure toasts stay as they are, because at that point the form is on screen and the user can simply tap the register button again.

One comment becomes false and needs fixing. The file header must say that a failed settings call offers a retry or close dialog instead of only a toast. The comment about settings being fetched on every launch still holds, because onCreate still calls loadSettings exactly once.

The existing Robolectric test builds the activity with setup(). It still works, since onCreate still enqueues the request and sets no view.

A test should pin down four things. A failing settings call shows a non-cancelable dialog carrying the failure text. Pressing Retry triggers a second getSettings call. Pressing Close finishes the activity. A successful retry opens the game when a user id is stored. Under Robolectric the latest dialog can be fetched through ShadowAlertDialog, and the API can be faked with a mock web server or a stubbed ApiInterface.

@@ -3,7 +3,7 @@
  * where to go. If no user id is stored, it shows the registration form. Otherwise it opens the
  * game. Registration sends the trimmed form fields, stores the returned user details in Session,
  * and opens the game too. Nothing is shown until the settings reply arrives, and a failed settings
- * call only shows a toast.
+ * call shows a dialog that lets the user try the settings call again or close the app.
  */
 package com.zaltalio.mtk_app;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltalio.mtk_app.Activity.SevenUpDown.SevenUpDown;
@@ -40,13 +41,25 @@
     Session session;
     ApiInterface apiInterface;
     EditText name, mobile, password, mpin;
+    /**
+     * The dialog shown when the settings cannot be loaded. Kept so that a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog settingsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Session(this);
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        loadSettings();
+    }
 
+    /**
+     * Requests the server settings. Called once from onCreate and again each time the user picks
+     * Retry in the settings error dialog.
+     */
+    private void loadSettings() {
         // The settings are fetched on every launch and overwrite the stored values before the user
         // check runs.
         apiInterface.getSettings(new SettingsRequest("settings", "YOUR_API_KEY")).enqueue(new Callback<SettingsData>() {
@@ -65,15 +78,45 @@
                         openGame();
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showSettingsError("Response not successful");
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsData> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Failed to load settings: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showSettingsError("Failed to load settings: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the settings could not be loaded and lets the user retry or close the app. The
+     * dialog cannot be cancelled, because without settings there is no screen to fall back to.
+     */
+    private void showSettingsError(String message) {
+        // The reply can arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            settingsErrorDialog.dismiss();
+        }
+        settingsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsErrorDialog != null) {
+            settingsErrorDialog.dismiss();
+            settingsErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showRegistration() {
